The A3-1 scenario can be stopped for debugging through UserDefCompletionStop, e.g. "A3-1|expandProcess". If the step name after the pipe is misspelt or is not a step of this scenario, the value is silently ignored and the whole chain runs, so nothing tells you that the stop never took effect. When the value addresses A3-1 with a step name it does not have, run should fail at once with a message that lists the accepted step names, before any expansion starts. Values for other scenarios, values with no step, and the valid step names must keep working exactly as they do today.

Today the stop value is split on "|" into stopA3_1 and stopstep. Each stage of the chain is then guarded by its own condition of the form "not this scenario, or not this step". The chain stops after a stage only when the ID matches "A3-1" ignoring case and the step is exactly that stage's literal ignoring case. Every other combination falls through every guard. For a debugging switch that is a poor failure mode. "A3-1|fastenersAnalysis" (missing "BothSides") or "A3-1|expandProcesses" produces a full run with keepRoot applied. Someone stepping through the chain then reads the output as the state after the step they named, when it is really the final state.

The root of this is that the valid step names exist only as four scattered string literals inside the guards. Nothing ever compares the given step against the set of names as a whole, so an unmatched name cannot be told apart from "no stop requested". To tell them apart I need the step names in one place, in the order the chain runs.

I will add an ordered array, A3_1Steps, holding expandProduct, fastenersAnalysisBothSides, navigateFromProductToProcess, expandProcess and keepRoot, plus index constants for the four stages that can be stopped after. keepRoot belongs in the list even though the chain has nothing after it. "A3-1|keepRoot" is a sensible, harmless value today: it runs everything. Rejecting it would break a value that currently works. Mapping it to the last index keeps it running everything.

A package-private static helper, lastStepToRun, resolves the two parts into the index of the last step to run. If the ID does not match "A3-1" ignoring case, or the step is empty, it returns the last index. Otherwise it scans A3_1Steps with equalsIgnoreCase and returns the first hit. If nothing matches, it throws an IllegalArgumentException whose message names the bad step and joins the accepted names with String.join. The result is computed right after the variable is parsed, before the expandProduct timer starts. A bad value therefore fails before any navigation work is done, rather than partway through the chain.

The four guards then become comparisons against that index. Continuing past expandProduct requires lastStep > EXPAND_PRODUCT_STEP, and the same pattern holds for FASTENERS_STEP, PRODUCT_TO_PROCESS_STEP and EXPAND_PROCESS_STEP. I am keeping the nested structure instead of flattening it into sequential blocks. The nesting already says that each stage depends on the one before it, and the comments about ordering sit inside it. Flattening would only re-indent the whole chain without changing its behaviour. The comment above the first guard says "any other value lets the chain go on", and that becomes false, so I reword it. The file header gains a sentence about the accepted names and the failure.

I considered only reporting the unknown step, without failing. The only reporting facility in this file is DebugTimer, which times labelled stages, and I do not want to invent a logging path. Since this is purely a debug knob, failing loudly is acceptable and much harder to miss than a line in a log. Another option was to keep the literals in the guards and add a separate validation list. That would let the two drift apart. With a single array, the validation, the error message and the stop positions all come from the same source.

For compatibility, the variable is shared across scenarios, and the header mentions A1Completion, which goes through the same four stages. A value such as "A1|someStep" must not make A3-1 throw. It still returns the last index, because the ID check comes first, so A3-1 runs fully exactly as now. "A3-1|" is split by String.split with trailing empty strings dropped, so stopstep is "" and the whole chain runs, same as today. "A3-1" with no pipe behaves the same way. "A3-1|expandProduct|extra" still takes stops[1] and stops after expandProduct. Case-insensitivity is preserved on both parts.

Two examples show the equivalence and the change. With "a3-1|NAVIGATEFROMPRODUCTTOPROCESS", the present code passes the first two guards, fails the third, and returns with processes navigated but not expanded and products not reduced by keepRoot. With the new lines, lastStep is 2. The guards 2 > 0 and 2 > 1 hold and 2 > 2 does not, so the chain stops at the same place. With "A3-1|fastenersAnalysis", the present code runs all stages and writes the keepRoot product set. The new code throws before expandProduct, with the message "UserDefCompletionStop names unknown step 'fastenersAnalysis' for A3-1; expected one of expandProduct, fastenersAnalysisBothSides, navigateFromProductToProcess, expandProcess, keepRoot".

One behaviour change goes beyond typos. A step with stray whitespace, such as "A3-1| expandProduct", used to run the full chain silently and will now throw. I think that is right, since it is exactly the kind of invisible mismatch this is meant to expose. I will not trim, because trimming would change what counts as a match today.

The output writes stay outside every guard, and their comment remains true. An early stop still emits all four sets, and a valid configuration changes nothing in what is written.

A test should call lastStepToRun directly. Making it package-private rather than private avoids having to manipulate the process environment. It should pin down the following. An unmatched ID with any step returns 4. "A3-1" with an empty step returns 4. Each name, in mixed case, maps to its position. "keepRoot" maps to 4. An unknown name with a matching ID throws, with a message containing the bad name and the list.

@@ -3,7 +3,10 @@
  * product set with the result of ExpandPrimitives.keepRoot. It expands the selected products, runs
  * the both-sides fastener analysis, navigates from products to processes and expands by one level
  * the processes whose V_discipline matches '*ElementaryEndItem'. Setting UserDefCompletionStop to
- * "A3-1|step" ends the chain after the named step. Production systems and resources pass through
+ * "A3-1|step" ends the chain after the named step; the step must be one of expandProduct,
+ * fastenersAnalysisBothSides, navigateFromProductToProcess, expandProcess or keepRoot (any case),
+ * otherwise run fails with an IllegalArgumentException before any work is done. An empty step or
+ * another scenario's ID runs the whole chain. Production systems and resources pass through
  * untouched, and all four sets are written to outputData in every case.
  */
 package com.lanvebex.completion.scenario;
@@ -26,6 +29,17 @@
    */
   private static final String A3_1CompletionID="A3-1";
 
+  /**
+   * Steps of this scenario in the order they run; UserDefCompletionStop may name any of them,
+   * ignoring case. keepRoot is last, so stopping after it runs the whole chain.
+   */
+  private static final String[] A3_1Steps = {"expandProduct", "fastenersAnalysisBothSides",
+      "navigateFromProductToProcess", "expandProcess", "keepRoot"};
+  private static final int EXPAND_PRODUCT_STEP = 0;
+  private static final int FASTENERS_STEP = 1;
+  private static final int PRODUCT_TO_PROCESS_STEP = 2;
+  private static final int EXPAND_PROCESS_STEP = 3;
+
   @Override
   public void run(final CompletionContext context, final InputData inputData, final OutputData outputData) throws Exception {
     NavigationSet allProducts = inputData.getNavigationSet("allProducts");
@@ -45,6 +59,8 @@
       stopA3_1 = stops[0];
       stopstep = stops.length > 1 ? stops[1] : "";
     }
+    // Resolved before any work so that a misspelt step fails before the first expansion.
+    final int lastStep = lastStepToRun(stopA3_1, stopstep);
 
     // ______________________ Merged inside Expand Service _______________________________
     // Final = Final + ALLSEL
@@ -56,20 +72,20 @@
     // Depth 0 goes with the ExpandAll label; the result is merged into the existing product set.
     allProducts = allProducts.merge(ExpandPrimitives.expandProduct(context,selectedProducts,0));
     expandProductTimer.complete();
-    // Stops only when both parts match ignoring case, e.g. "a3-1|expandproduct"; any other value
-    // lets the chain go on.
-    if(!stopA3_1.equalsIgnoreCase(A3_1CompletionID) || !stopstep.equalsIgnoreCase("expandProduct")){
+    // Each guard goes on only if the resolved stop lies beyond the step just run, e.g.
+    // "a3-1|expandproduct" stops here; an empty step or another scenario's ID runs everything.
+    if(lastStep > EXPAND_PRODUCT_STEP){
       DebugTimer fastenersTimer = new DebugTimer(context, 0, "PRD = PRD + FA_Part->Fix C2(PRD) & PRD = PRD + FA_Fix->Part(PRD)", true);
       // Replaces allProducts outright with the returned set rather than merging.
       allProducts = NavigationPrimitives.fastenersAnalysisBothSides(context, allProducts);
       fastenersTimer.complete();
-      if(!stopA3_1.equalsIgnoreCase(A3_1CompletionID) || !stopstep.equalsIgnoreCase("fastenersAnalysisBothSides")){
+      if(lastStep > FASTENERS_STEP){
         final boolean[] pruneArray = {true, true, true};
         final DebugTimer processTimer = new DebugTimer(context, 0, "PRCS = PRCS + SmartCompletionProduct->Process(PRD)", true);
         // Works from the product set widened by the fastener step, so it must follow that step.
         allProcesses = allProcesses.merge(NavigationPrimitives.navigateFromProductToProcess(context,allProducts, pruneArray));
         processTimer.complete();
-        if(!stopA3_1.equalsIgnoreCase(A3_1CompletionID) || !stopstep.equalsIgnoreCase("navigateFromProductToProcess")){
+        if(lastStep > PRODUCT_TO_PROCESS_STEP){
           DebugTimer cutOccurencesTimer = new DebugTimer(context, 0, "TMP = SELECT IN (PRCS) WHERE (attribute[PLMEntity.V_discipline] ~~ '*ElementaryEndItem')", true);
           // Reads allProcesses after the merge above, so processes just found can pass the filter.
           final NavigationSet tmp = FilterServices.cutOccurrences(context, allProcesses, "attribute[PLMEntity.V_discipline] ~~ '*ElementaryEndItem'");
@@ -81,7 +97,7 @@
           //_______________ Merged inside Expand Service _______________
           // Final = Final + ExpandAll(Keep Products)
           //_______________ Merged inside Expand Service END _______________
-          if(!stopA3_1.equalsIgnoreCase(A3_1CompletionID) || !stopstep.equalsIgnoreCase("expandProcess")){
+          if(lastStep > EXPAND_PROCESS_STEP){
             // Runs after the process steps so that they still worked from the full product set;
             // allProducts is replaced by keepRoot's result.
             allProducts = ExpandPrimitives.keepRoot(allProducts);
@@ -97,4 +113,22 @@
     outputData.add("productionSystem", allProductionSystems);
     outputData.add("resource", allResources);
   }
+
+  /**
+   * Returns the index in A3_1Steps of the last step to run. Another scenario's ID or an empty step
+   * runs the whole chain; a step this scenario does not have is rejected.
+   */
+  static int lastStepToRun(final String stopId, final String stopStep) {
+    final int last = A3_1Steps.length - 1;
+    if (!stopId.equalsIgnoreCase(A3_1CompletionID) || stopStep.isEmpty()) {
+      return last;
+    }
+    for (int i = 0; i < A3_1Steps.length; i++) {
+      if (A3_1Steps[i].equalsIgnoreCase(stopStep)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("UserDefCompletionStop names unknown step '" + stopStep + "' for "
+        + A3_1CompletionID + "; expected one of " + String.join(", ", A3_1Steps));
+  }
 }
